A BLE scan started through the provider runs until someone calls stopBleScan, so a screen that forgets to stop it can leave the radio scanning and draining the battery. Whoever creates the provider should be able to set a maximum scan time. Without one, scans stay unlimited.

Today startBleScan hands the callback to NetworkConfigManager and returns, and stopBleScan is a bare forward as well. Nothing in this layer ends a scan by itself, so its length depends on the caller remembering to stop, unless the manager has a cut-off of its own, which still has to be checked. A missed stop is easy to produce and costs battery.

I make the limit a constructor argument rather than an extra parameter on startBleScan. UpNetworkConfigPluginManager installs the provider with new NetworkConfigProviderImpl(), and code that scans probably holds only the NetworkConfigProvider type, so an overload on this class would be out of its reach. A limit fixed at construction applies to the existing startBleScan call. The no-argument constructor stays and passes 0, which means no limit, as does any negative value.

The timer needs care around restarts. With a limit of 30000, a scan started at 0 s and stopped by hand at 10 s must not leave a timeout that kills a second scan started at 20 s. So both start and stop clear the pending timeout, and the second scan runs until 50 s. Under the present lines that second scan would get no stop from this class at all. With a limit of 0, nothing is ever posted and the manager receives the same start and stop calls as now. I post the timeout only after the manager's startBleScan returns, so a start that throws leaves no timer behind.

The automatic stop runs on the main looper and goes through stopBleScan, so the manager should see an ordinary stop. The scan callback gets no notice from this layer that the limit was reached. The class comment claims there is no state here, which becomes false, so it needs correcting. Tests should pin down the stop at the limit, the restart case above, a manual stop cancelling the timeout, and no automatic stop from the no-argument constructor.

@@ -1,13 +1,15 @@
 /*
  * Implements NetworkConfigProvider by forwarding every call, with unchanged arguments, to the
- * shared NetworkConfigManager instance, returning its value where the method has one. It keeps no
- * state of its own, so behaviour, threading and callback timing are all decided by
+ * shared NetworkConfigManager instance, returning its value where the method has one. Its own
+ * state is only the BLE scan limit; other behaviour, threading and callback timing are decided by
  * NetworkConfigManager. UpNetworkConfigPluginManager installs one of these as its provider after
  * it has initialized that manager.
  */
 package com.galdarix.uhome.uplus.upnetworkconfigplugin.plugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galdarix.uhome.uplus.upnetworkconfigplugin.NetworkConfigManager;
 import com.galdarix.uhome.uplus.upnetworkconfigplugin.model.BaseResult;
@@ -25,6 +27,19 @@
 import com.galdarix.uhome.uplus.upnetworkconfigplugin.protocol.ProtocolType;
 
 public class NetworkConfigProviderImpl implements NetworkConfigProvider {
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = this::stopBleScan;
+    private final long scanLimitMillis;
+
+    public NetworkConfigProviderImpl() {
+        this(0);
+    }
+
+    // A BLE scan is stopped after scanLimitMillis; zero or less means no limit.
+    public NetworkConfigProviderImpl(long scanLimitMillis) {
+        this.scanLimitMillis = scanLimitMillis;
+    }
+
     @Override
     public void turnOnSwitch(Activity activity, ProtocolType type, OnBaseResultCallback callback) {
         // Looks up the manager on each call instead of caching it, so it always reaches whatever
@@ -74,11 +89,16 @@
 
     @Override
     public void startBleScan(OnScanCallback callback) {
+        scanHandler.removeCallbacks(scanTimeout);
         NetworkConfigManager.getInstance().startBleScan(callback);
+        if (scanLimitMillis > 0) {
+            scanHandler.postDelayed(scanTimeout, scanLimitMillis);
+        }
     }
 
     @Override
     public void stopBleScan() {
+        scanHandler.removeCallbacks(scanTimeout);
         // Has no callback, so the caller gets no confirmation from this layer that scanning
         // stopped.
         NetworkConfigManager.getInstance().stopBleScan();
